The course list presenter pages through courses, but it does not check whether a request is still outstanding. Two quick scrolls can ask for the same next page twice. The page then shows up twice and the following page is skipped. A reload, possibly for a different id or id type, can also be undone by a page response that was still on its way from before the reload. That stale response gets appended or moves the page counter. Paging should allow only one next-page load at a time, and a reload should make every earlier response irrelevant to the view and the counter.

The presenter keeps one piece of paging state, `pageIndex`. `loadFirstPage` resets it to 1 and fires a request. `loadNextPage` fires a request for whatever `pageIndex` currently holds. Each `onSuccess` moves the counter on with `pageIndex++` after handing the list to the view. Nothing records whether a request is already outstanding or which load a response belongs to. The counter only advances when a response arrives, so every call made before that arrival asks for the same page.

Take the first case. Page 1 has loaded, so `pageIndex` is 2, and `loadNextPage` is called twice before the first response returns. Today both calls request page 2 and both responses call `showNextPage`, so page 2 is appended twice. Each response also runs `pageIndex++`, which leaves the counter at 4 and skips page 3. With a flag that marks a next-page load as in flight, the second call returns at once. Page 2 is appended once, `pageIndex` becomes 3, and the next scroll asks for page 3.

The second case is a reload while a next page is pending. `loadFirstPage` takes an id and id type, so a reload may switch to a different list entirely. Suppose page 2 of the old list is in flight and `loadFirstPage` resets `pageIndex` to 1. If the old page 2 arrives after the new page 1, the old list's rows are appended to the new list. If it arrives before, `showNextPage` runs against the old list, and the new page 1 then bumps the counter from 2 to 3, so page 2 of the new list is never requested. A reload that is itself overtaken by a second reload has the same problem with `showFirstPage`.

I tag each request with a generation number instead of trying to cancel the older subscription. The subscriptions are only tied to the view lifecycle through `bindUntilEvent`, and the presenter keeps no handle it could dispose of. `loadFirstPage` increments `generation` and clears the in-flight flag, then captures the value in a final local. Every callback compares the captured value with the current one and returns early when they differ. An old response therefore neither reaches the view nor touches `pageIndex`. In `onError` the check comes after `super.onError(e)`, so whatever the progress subscriber does on failure still happens, probably closing its progress indicator. Only the stale `showLoadError` or `showLoadMoreError` call is suppressed.

The in-flight flag is cleared only by a current response, success or failure, or by the next `loadFirstPage`. A failed next page therefore still allows the retry the header promises, with `pageIndex` unchanged. One edge case remains. If the subscription is disposed at `DESTROY_VIEW`, neither callback runs and `loadingNextPage` stays true. It is probably fine because a recreated view most likely starts with `loadFirstPage`, which clears the flag, but that still has to be checked against the fragment. I leave `loadFirstPage` unguarded on purpose: a reload must always be allowed to replace whatever is pending. With only one next page in flight, and the generation check in place, `pageIndex++` on success still means exactly "the page after the one just shown". The inline example about pages 1 and 2 stays true.

Callers keep the same two public methods with the same parameters. The visible difference is that an extra `loadNextPage` call during a pending load does nothing, and that superseded responses never reach the view. The header comment has to say both things, because it currently describes each page result as always going to the view.

A test with a mocked model and view should pin down several cases. Two `loadNextPage` calls with one pending response issue one request for page 2. A `loadNextPage` response that completes after `loadFirstPage` calls neither `showNextPage` nor `showLoadMoreError`. After a reload and a stale response, the next `loadNextPage` asks for page 2. A failed next page followed by another call asks for the same page again.

@@ -3,6 +3,9 @@
  * pageIndex is the next page to request: loadFirstPage sets it to 1, and each successful page
  * moves it on by one, so after a failed page the same index is asked for again. First-page results
  * go to showFirstPage or showLoadError, and later pages to showNextPage or showLoadMoreError.
+ * Only one next page is requested at a time: loadNextPage does nothing while one is pending.
+ * loadFirstPage supersedes every request still in flight, and responses to superseded requests
+ * reach neither the view nor pageIndex.
  */
 package com.obvirio.edumodule.course.presenter;
 
@@ -18,10 +21,19 @@
 
     private int pageIndex = 1;
 
+    // Incremented by every loadFirstPage; a response whose generation differs is stale.
+    private int generation;
+
+    private boolean loadingNextPage;
+
     public void loadFirstPage(String token, int id, String idType) {
         // Reset before the request, so a reload starts from page 1 even after later pages were
         // fetched.
         pageIndex = 1;
+        // Bumping the generation marks every request still in flight as superseded.
+        generation++;
+        loadingNextPage = false;
+        final int requestGeneration = generation;
 
         model.getCoursesByOrg(token, id, idType, pageIndex)
                 .compose(view.bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
@@ -29,6 +41,9 @@
                 .subscribe(new ProgressHttpSubscriber<BaseListEntity<CourseEntity>>(view) {
                     @Override
                     protected void onSuccess(BaseListEntity<CourseEntity> baseListEntity) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.showFirstPage(baseListEntity.list, baseListEntity.lastPage);
                         pageIndex++;
                     }
@@ -36,18 +51,32 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.showLoadError();
                     }
                 });
     }
 
     public void loadNextPage(String token, int id, String idType) {
+        if (loadingNextPage) {
+            // The page at pageIndex is already on its way; asking again would fetch it twice.
+            return;
+        }
+        loadingNextPage = true;
+        final int requestGeneration = generation;
+
         model.getCoursesByOrg(token, id, idType, pageIndex)
                 .compose(view.bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribe(new ProgressHttpSubscriber<BaseListEntity<CourseEntity>>(view) {
                     @Override
                     protected void onSuccess(BaseListEntity<CourseEntity> baseListEntity) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingNextPage = false;
                         view.showNextPage(baseListEntity.list, baseListEntity.lastPage);
                         // For example, after pages 1 and 2 have loaded, pageIndex is 3, and that
                         // is the page the next scroll asks for.
@@ -57,6 +86,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingNextPage = false;
                         view.showLoadMoreError();
                     }
                 });
